The hand-over tests can pass when the expected values are scattered over unrelated requests: the pool dispatch check accepts that, and the photo scenario only looks for the relay endpoint. Each should demand one request carrying the endpoint, the chosen colleague and the order or task, so a misdirected hand-over fails.

The dispatch scenario reads everything TestSupport has recorded as one string and asks three separate contains questions of it. Nothing ties the answers together. Suppose the recorded text has a line for distributeOrderTI.do with 5001 and person 1001, and another line for some other request that mentions 1002. The present condition is true, although the order went to the wrong person. Requiring all three on one line makes that input false, while a single line with distributeOrderTI.do, 5001 and 1002 still gives true.

The photo scenario is looser still: it waits only until uploadTaskRalayRecordTI turns up anywhere. A relay line with "manageUserId":"1001" satisfies it today, even though the scenario picks 1002. The scenario that hands a task over from its detail already does this properly, splitting the writes on newlines and wanting the endpoint, "manageUserId":"1002" and "taskId":"101" in the same line. The photo scenario appears to walk the same route to the same first task, so the same three parts should hold there; that is worth confirming when the tests run.

I could copy the stream expression into the other two places, but three copies of the same splitting rule invite one of them to drift back. A small private helper that takes the recorded text and the wanted parts keeps the rule in one spot, and the existing strict check moves onto it with its meaning unchanged. I pass the text in rather than reading it inside the helper, so each await lambda still fetches fresh writes on every poll, and the helper needs no opinion on what reading them might throw.

The dispatch assertion keeps the recorded text as its failure message, since that is what one needs when a value lands in the wrong request. Its values remain plain substrings, because that request's field names do not appear in the test and I do not want to guess them. I also need to reword the two comments about where the values must be found, so that they describe the shared rule.

@@ -73,9 +73,15 @@
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
         assertTrue(relay.isFinishing());
         String sent = TestSupport.writes();
-        // All three must appear in the written requests: the dispatch endpoint, the picked
-        // person's id and the 5001 the request is expected to carry.
-        assertTrue(sent, sent.contains("distributeOrderTI.do") && sent.contains("1002") && sent.contains("5001"));
+        // All three must sit in one written request: the dispatch endpoint, the picked person's
+        // id and the 5001 the request is expected to carry.
+        assertTrue(sent, inOneRequest(sent, "distributeOrderTI.do", "1002", "5001"));
+    }
+
+    /** Whether a single one of the written requests, one to a line, carries all the parts. */
+    private static boolean inOneRequest(String writes, String... parts) {
+        return Arrays.stream(writes.split("\n"))
+                .anyMatch(line -> Arrays.stream(parts).allMatch(line::contains));
     }
 
     /** Pool orders dispatched in a batch to the manager himself come to his own tasks, with no hand-over kept or sent. */
@@ -133,11 +139,10 @@
         Shadows.shadowOf(relay).receiveResult(Shadows.shadowOf(relay).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putExtra("personName", "李四").putExtra("personId", "1002"));
         ((CommonTitle) relay.findViewById(R.id.ct_rl_title)).getRlRight().performClick();
-        // Writes are split into lines so that the endpoint, manageUserId 1002 and taskId 101 must
-        // all sit in one request rather than be spread over several.
-        assertTrue("the relay is sent", TestSupport.await(20, () -> java.util.Arrays.stream(TestSupport.writes().split("\n"))
-                .anyMatch(line -> line.contains("uploadTaskRalayRecordTI") && line.contains("\"manageUserId\":\"1002\"")
-                        && line.contains("\"taskId\":\"101\""))));
+        // The endpoint, manageUserId 1002 and taskId 101 must all sit in one request rather than
+        // be spread over several.
+        assertTrue("the relay is sent", TestSupport.await(20, () -> inOneRequest(TestSupport.writes(),
+                "uploadTaskRalayRecordTI", "\"manageUserId\":\"1002\"", "\"taskId\":\"101\"")));
         TestSupport.syncsEnd();
         assertEquals("the records' attachments that came down are not sent back", sentBefore,
                 TestSupport.requests("uploadRecordFileInfoTI"));
@@ -170,7 +175,8 @@
         Shadows.shadowOf(relay).receiveResult(Shadows.shadowOf(relay).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putExtra("personName", "李四").putExtra("personId", "1002"));
         ((CommonTitle) relay.findViewById(R.id.ct_rl_title)).getRlRight().performClick();
-        assertTrue("the relay is sent", TestSupport.await(20, () -> TestSupport.writes().contains("uploadTaskRalayRecordTI")));
+        assertTrue("the relay is sent", TestSupport.await(20, () -> inOneRequest(TestSupport.writes(),
+                "uploadTaskRalayRecordTI", "\"manageUserId\":\"1002\"", "\"taskId\":\"101\"")));
         TestSupport.syncsEnd();
         // Exactly one relay attachment must end with status 4 or 5 once the relay request has been
         // written.
